When several threads share one of these read-only maps, asking for its key view or value view can, in rare interleavings, return null even though a view has been built. Both calls should always return a view, so that concurrent readers never fail on a missing one.

Both c() and bA_() fill their cache lazily and without synchronization. Each tests its field for null, stores a view if needed, and then reads the field again for the return statement. The values field is declared transient but not volatile, and c() handles keySet the same way. The Java memory model treats those two reads as independent racy reads, so a thread can see a view in the test, skip the building step, and still get null from the read in the return. The existing comment in c() accepts that two threads may each build a view, but not that a caller may receive nothing.

I want each method to read its field once into a local, build into that local when it is null, store it, and return the local. Then the value that was tested is the value handed back. Making the fields volatile would also close the gap, but every later call would pay for an ordered read. Locking would cost more, and its only extra benefit would be preventing a harmless duplicate view. The comment already tolerates that duplicate, so I keep that behaviour and say so.

Take a second thread calling c() while the first stores view V. If its first read gives V and its second gives null, the present lines return null; with a single read it returns V. If its only read gives null, it builds its own view and returns that one. With a single thread nothing differs: the first call builds V, and the next returns the same V. The thread that builds is safe today as well, because it cannot miss its own write; only the thread that skips building is exposed.

This does not make the handover of the view object itself any stronger. Whether a view is safe to use when obtained through a race probably depends on how its class declares its fields, and that still has to be checked. A test can pin down that repeated calls to c() and to bA_() return the same non-null object. A stress test with many threads on a fresh map can assert non-null too, though it may well pass on the present code, since the bad ordering is rare.

@@ -99,11 +99,13 @@
     private transient h_2 values = null;
 
     public gnu.trove.i.c_2 c() {
-        // The null check is not synchronized, so two threads making the first call together may
-        // each build a view.
-        if (keySet==null)
-            keySet = keySetSite(this.delegate.c());
-        return keySet;
+        // The field is read only once, because a second unsynchronized read could still give null
+        // after the first one gave a view. Two threads making the first call together may each
+        // build a view, and each returns its own.
+        gnu.trove.i.c_2 view = keySet;
+        if (view==null)
+            keySet = view = keySetSite(this.delegate.c());
+        return view;
     }
 
     public double[] bz_() {
@@ -115,10 +117,12 @@
     }
 
     public h_2 bA_() {
-        // This follows the same lazy path as c(), using cell 2 of CallSiteLinkage.
-        if (values==null)
-            values = valuesSite(delegate.bA_());
-        return values;
+        // This follows the same lazy path as c(), with the same single read of the field, using
+        // cell 2 of CallSiteLinkage.
+        h_2 view = values;
+        if (view==null)
+            values = view = valuesSite(delegate.bA_());
+        return view;
     }
 
 	@Override
